A click on a recently viewed recipe always follows a show of that section, and both events record the same metadata, ref, via and cookbookId. Today the caller has to pass all four again for the click. It also has to translate the ref by hand, because the two events use separate Ref types with the same values. That makes it easy to log a click that disagrees with its show. Let callers get the click event from the show event they already have, giving only the recipe id and the position. Existing factory calls and logged values must stay as they are.

Click and Show describe two moments of the same section: it appears, then a recipe in it is tapped. The file comment says that Click records recipeId and position on top of the metadata, ref, via and cookbookId that Show also records. The present lines give no way to use that relation. Each event is built from scratch by its own factory, so the caller supplies the four shared values twice.

Two details make the repetition risky. The show factory takes metadata, ref, via, cookbookId, while the click factory hands its values on as recipeId, ref, via, position, metadata, cookbookId, and the comment already warns that positional calls cannot be copied between them. On the click side via, position and cookbookId are all nullable strings and metadata is a string, so several mix-ups compile. The second detail is the Ref: both enums list the same six values, but a Show.Ref is not a Click.Ref, so a screen that keeps its ref in a variable needs its own mapping.

I want the Show itself to produce the Click. It already holds the four shared values, so a member function click(recipeId, position) on Show only needs the two values that Show does not have. A companion factory that takes a Show would read just as well, but in Kotlin an outer class cannot read private members of a nested class. Show's constructor properties are private, so that factory would force me to widen them, whereas a member keeps them as they are.

For the Ref I give each Show.Ref value its matching Click.Ref as a second constructor argument, clickRef. Matching by name with Click.Ref.valueOf would be shorter, but it would throw at run time as soon as the two enums drift apart. With the constructor argument, a new Show.Ref value does not compile until someone chooses its counterpart. An exhaustive when would give the same guarantee, but it would list the six values once more in another place.

Merging the two enums into one shared type would remove the translation altogether. It would also change the types that callers name today, for example Show.Ref.SEARCH_TAB, and probably break code elsewhere in the program. I keep both enums, their value names and their value strings. An enum constructor cannot be called from outside, so the extra argument on Show.Ref affects no caller. I make clickRef internal, because only Show.click needs it.

Take a section shown with show("m1", Show.Ref.SEARCH_TAB, "home", "42"), followed by a tap on recipe 1001 at position "3". At present the caller writes click(1001, Click.Ref.SEARCH_TAB, "home", "3", "m1", "42"). If "home" and "3" change places the call still compiles, and the click then has via "3" and position "home". With the new function the caller writes show.click(1001, "3"). That passes the Click constructor recipeId 1001, Click.Ref.SEARCH_TAB, via "home", position "3", metadata "m1" and cookbookId "42", the same six values as the correct factory call.

Null values need no special treatment. A Show built with via null and cookbookId null passes those nulls on, and the Click constructor accepts them. I keep recipeId and position nullable in the new function too, because the click factory accepts null for recipeId and the comment in this file should not have to explain a stricter rule for one of two routes. The call changes nothing in the Show, so one instance can serve several taps.

The metadata deserves a caveat. The new function copies the show's metadata, which is right when both events describe the same section. If a click needs metadata of its own, the click factory remains the way to build it, and I say so in the function's comment. I leave out an optional metadata parameter, since nothing here suggests that the two normally differ. A screen that reloads the section and logs a new Show should call click on that newer instance, otherwise the click carries the older values.

Several comments need to follow. The file comment ends by saying that a Ref must come from the event class it is passed to. That still holds for the factories, but it should also mention the new route. The comments on the two factories should point to it, since that is where a caller starts looking. The comment on Click.Ref should say that Show.Ref refers to its values, so that whoever adds a screen knows that both enums are involved.

The compiler ensures that every Show.Ref has some clickRef, but not that it is the right one, so a wrong pairing would go unnoticed. A test should therefore go through all Show.Ref values and check that value equals clickRef.value. A second test should compare the properties of show.click(1001, "3") with those of the equivalent factory call, once with all values set and once with via and cookbookId null. That covers both the translation and the order in which the values are handed over.

@@ -2,8 +2,10 @@
  * Builds two analytics events for recently viewed recipes, Click and Show. Each is created through
  * a companion factory and, at construction, turned into a JSON properties object with snake_case
  * keys. Click records recipeId and position on top of the metadata, ref, via and cookbookId that
- * Show also records. Both Ref enums list the same six values but are separate types, so a Ref must
- * come from the event class it is passed to.
+ * Show also records. Both Ref enums list the same six values but are separate types, so a Ref
+ * passed to a factory must come from the class of the event it builds. A Click can also be built
+ * from the Show that preceded it, which carries over the fields both events share and translates
+ * the Ref.
  */
 package com.torvera.mobile.kmp
 
@@ -20,6 +22,9 @@
          * Arguments map to the constructor in the same order. Show's factory puts metadata first,
          * a different order from Click, so positional calls cannot be copied from one to the
          * other.
+         *
+         * If the Show that preceded the click is at hand, [Show.click] needs only the recipeId and
+         * the position.
          */
         fun click(
             recipeId: Long?,
@@ -30,6 +35,10 @@
             cookbookId: String?
         ): Click = Click(recipeId, ref, via, position, metadata, cookbookId)
 
+        /**
+         * Keep the returned event while the section is on screen to build the clicks that follow
+         * from it with [Show.click].
+         */
         fun show(metadata: String, ref: Show.Ref, via: String?, cookbookId: String?): Show = Show(metadata, ref, via, cookbookId)
     }
 
@@ -59,6 +68,9 @@
         /**
          * Only the value strings reach the log; for example MYLIBRARY_TAB is recorded as
          * "mylibrary_tab".
+         *
+         * Show.Ref refers to these values, one for each of its own, so a new screen needs a value
+         * in both enums.
          */
         enum class Ref(val value: String) {
             FULL_SEARCH_HISTORY_PAGE("full_search_history_page"),
@@ -88,13 +100,34 @@
             put("cookbook_id", cookbookId)
         }
         override val logEventName: String = "recently_viewed_recipes.show"
-        enum class Ref(val value: String) {
-            FULL_SEARCH_HISTORY_PAGE("full_search_history_page"),
-            MYLIBRARY_RENEWAL_TAB("mylibrary_renewal_tab"),
-            MYLIBRARY_TAB("mylibrary_tab"),
-            SEARCH_LANDING_PAGE("search_landing_page"),
-            SEARCH_SUGGESTIONS("search_suggestions"),
-            SEARCH_TAB("search_tab"),
+
+        /**
+         * Builds the Click for a recipe tapped in the section that this Show reports. ref, via,
+         * metadata and cookbookId are taken from this event, so only the values that Show does not
+         * record are passed. The same instance can be used for several taps.
+         *
+         * A click that needs metadata of its own is built with the click factory instead.
+         */
+        fun click(recipeId: Long?, position: String?): Click = Click(
+            recipeId = recipeId,
+            ref = ref.clickRef,
+            via = via,
+            position = position,
+            metadata = metadata,
+            cookbookId = cookbookId
+        )
+
+        /**
+         * clickRef is the Click.Ref for the same screen. Both must have the same value string, so
+         * that a click is logged with the ref of its show.
+         */
+        enum class Ref(val value: String, internal val clickRef: Click.Ref) {
+            FULL_SEARCH_HISTORY_PAGE("full_search_history_page", Click.Ref.FULL_SEARCH_HISTORY_PAGE),
+            MYLIBRARY_RENEWAL_TAB("mylibrary_renewal_tab", Click.Ref.MYLIBRARY_RENEWAL_TAB),
+            MYLIBRARY_TAB("mylibrary_tab", Click.Ref.MYLIBRARY_TAB),
+            SEARCH_LANDING_PAGE("search_landing_page", Click.Ref.SEARCH_LANDING_PAGE),
+            SEARCH_SUGGESTIONS("search_suggestions", Click.Ref.SEARCH_SUGGESTIONS),
+            SEARCH_TAB("search_tab", Click.Ref.SEARCH_TAB),
         }
     }
 }
